On the service provider detail screen, both call buttons open a "确定要拨打此电话号码吗？" confirmation. If the app has not been granted the phone-call permission yet, pressing 确定 closes the dialog and nothing happens. The user is never asked for the permission and gets no feedback. On a fresh install the button looks broken.

Confirming should ask for the call permission when it is missing and place the call once the user allows it. If the user refuses, a short message should explain why no call was made. Both call buttons should behave the same way.

Today both call entry points build the same AlertDialog. The `iv_ser_call` case in `onClick` builds it inline, and `onkeycal`, reached from `onekeycall_tv`, holds a copy of it. The positive button creates an `Intent.ACTION_CALL` for `"tel:" + phoneNum`. It starts that intent only if `ActivityCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. There is no else branch. The inline copy even carries a comment saying the confirm button does nothing without the permission and that no request is made.

On any device that grants dangerous permissions at runtime, a new install starts without CALL_PHONE. The check fails silently there. The cause is plain: the code checks the permission but has no path that obtains it.

The wanted behaviour is the usual runtime flow. On confirm, call at once if the permission is granted. Otherwise ask for it with `ActivityCompat.requestPermissions`. Place the call in `onRequestPermissionsResult` when the result is a grant, and show a toast when it is not. `ToastUtil.showShort` is already used in this activity for the last-page message, so the refusal message can go through it in the same style. I use "未获得拨打电话权限，无法拨号" to match the Chinese UI text around it.

Since the two dialogs are identical, the runtime flow would otherwise have to be written twice, and the copies would drift. So I fold `iv_ser_call` into the same case as `onekeycall_tv` and let both call `onkeycal()`. The comment above the case no longer refers to a copy. For a user the dialog stays the same: same title, message and buttons, and 取消 still dismisses.

The dialing step becomes a small private helper, `dialPhone`. Both the immediate path and the permission callback use it. The helper checks the permission again before `startActivity`. That keeps lint's MissingPermission analysis satisfied, and a grant can in principle be revoked between the prompt and the call. A request code constant sits next to `phoneNum`, so the callback can tell its own result apart from any other request the base class might make.

I considered two alternatives and rejected both. Falling back to `ACTION_DIAL` would avoid the permission entirely, but it changes what 确定 means: the dialer would open instead of the call starting. This screen clearly intends a direct call after explicit confirmation. Asking for the permission in `onCreate` would pester users who never intend to call. Asking only after the user confirms a call ties the prompt to the action that needs it.

Edge cases. On older platforms the support library's `requestPermissions` probably answers through the same callback straight away with the install-time state, so the flow still works. If the user ticks "don't ask again", later requests come back denied at once and the toast shows each time, which is correct feedback. An empty `grantResults` array, which can happen when the request is interrupted, is treated as a denial thanks to the length check. `phoneNum` is still read when the call happens, so the number dialed after a grant is the latest one loaded. The override only fires if `CustActivity` passes permission results to the activity, which it probably does as an AppCompat-based activity. That still has to be checked, and calling `super` keeps any base handling intact.

Example: `phoneNum` is "13800000000" and the permission is not granted. Today, pressing 确定 closes the dialog and nothing else happens. With the change, the system permission prompt appears. Allowing it starts `ACTION_CALL` with `tel:13800000000`; denying it shows the toast. With the permission already granted, both versions start the call immediately. The header comment and the `onkeycal` javadoc both say the call is placed only when CALL_PHONE is already granted, so I reword them to describe the request.

Callers are not affected. The two places that open this screen only build an intent for `ServicerDetailActivity`, and no public member changes.

A test should pin down these cases:
- With the permission granted, confirming from either button starts an `ACTION_CALL` intent whose data is `tel:` plus the loaded number.
- Without it, confirming issues a request for CALL_PHONE with the new request code and starts nothing.
- Delivering a grant to `onRequestPermissionsResult` starts the call.
- Delivering a denial, or an empty result array, shows the toast and starts nothing.
- 取消 still only dismisses the dialog.

@@ -4,8 +4,8 @@
  * successful response refills the header, replaces or extends the worker list and rebuilds the
  * adapter. Tapping the list footer waits two seconds, bumps the page counter and requests the next
  * page, until the counter passes totalPage. The phone number from the last response is shared by
- * both call buttons, which confirm in a dialog and place the call only when CALL_PHONE is already
- * granted.
+ * both call buttons, which confirm in a dialog and place the call once CALL_PHONE is granted,
+ * asking for the permission first when it is missing.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -280,6 +280,11 @@
      */
     String phoneNum;
 
+    /**
+     * Request code for the CALL_PHONE prompt shown when a confirmed call cannot be placed yet.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,46 +292,8 @@
                 finish();
                 break;
 
-            // The icon and onekeycall_tv show the same confirmation dialog; onkeycal holds a copy
-            // of this code.
+            // The icon and onekeycall_tv show the same confirmation dialog.
             case R.id.iv_ser_call:
-                new AlertDialog.Builder(
-                        ServicerDetailActivity.this).setTitle(
-                        "确定要拨打此电话号码吗？").setMessage(phoneNum).setPositiveButton(
-                        "确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-
-                                Intent intent = new Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:"
-                                                + phoneNum));
-                                // Without a granted CALL_PHONE permission the confirm button does
-                                // nothing, and no permission request is made here.
-                                if (ActivityCompat
-                                        .checkSelfPermission(
-                                                ServicerDetailActivity.this,
-                                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-
-                            }
-                        }).setNeutralButton(
-                        "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                break;
-
             case R.id.onekeycall_tv:
                 onkeycal();
                 break;
@@ -340,8 +307,8 @@
     }
 
     /**
-     * Same dialog as the iv_ser_call case: confirm dials phoneNum via ACTION_CALL only if
-     * CALL_PHONE is already granted, and cancel dismisses.
+     * Confirmation dialog shared by iv_ser_call and onekeycall_tv: confirm dials phoneNum via
+     * ACTION_CALL, asking for CALL_PHONE first when it is not granted yet, and cancel dismisses.
      */
     private void onkeycal() {
         new AlertDialog.Builder(
@@ -355,15 +322,17 @@
                             DialogInterface dialog,
                             int which) {
 
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:"
-                                        + phoneNum));
                         if (ActivityCompat
                                 .checkSelfPermission(
                                         ServicerDetailActivity.this,
                                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            dialPhone();
+                        } else {
+                            // The call is placed from onRequestPermissionsResult once the user allows it.
+                            ActivityCompat.requestPermissions(
+                                    ServicerDetailActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                         }
 
                     }
@@ -379,5 +348,29 @@
                 }).show();
     }
 
+    /**
+     * Dials phoneNum directly. The permission is checked again because the grant can be revoked
+     * while the activity is running.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        if (ActivityCompat.checkSelfPermission(ServicerDetailActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialPhone();
+            } else {
+                ToastUtil.showShort(ServicerDetailActivity.this, "未获得拨打电话权限，无法拨号");
+            }
+        }
+    }
+
 
 }
